The study screen tests cannot be trusted where a dialog is involved. The step that answers a dialog takes whichever dialog was shown last, even one already closed, so a second tap on report or stop that asks nothing can still pass. Nothing checks that a start waits for a confirmed answer, that a single-answer question in exercise mode really opens no dialog, or that cancelling leaves the screen open. Only a dialog that is open should be answerable, and these promises should be checked, so that a lost or bypassed question fails the test. No existing check may be dropped.

The weak point is `confirm`. It idles the looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the requested button. Its comment says the idle makes sure the dialog opened by the previous action exists, but nothing there verifies that. Robolectric remembers the most recently shown dialog and goes on returning it after it is dismissed. What `confirm` really answers is the last dialog shown at any time in the test, which need not be the one the test has just asked for.

That matters most where a test cancels first and confirms afterwards, which both the report flow and the stop flow do. Take the report button and suppose its second tap opens nothing. Under the present lines the latest dialog is still the one answered with `BUTTON_NEGATIVE`. Its buttons still carry their listeners, so clicking `BUTTON_POSITIVE` on it very likely runs the mail action, records the chooser and lets the following assertions pass. The test then reports a working second question that the user never sees. With a check that the dialog is showing, the same input finds no open dialog and fails with a message that says so.

The first thing I want is therefore one place that answers "which dialog is open now". `openDialog` idles, takes the latest dialog and keeps it only if `isShowing` is true. It returns null both when no dialog has ever been shown and when the last one is closed. I leave it at the general dialog type, because the checks for "nothing asked" should also catch a dialog that is not an `AlertDialog`. The cast stays in `confirm`, where a button is needed.

I consider clearing Robolectric's dialog record after each answer, or counting the shown dialogs before and after a tap. Clearing shadow state by hand hides what the test means, and counting makes every caller carry a number around. `isShowing` says what a user would say, namely that the dialog is on screen. It also still works if a screen reuses one dialog object and shows it again, where comparing object identity would wrongly complain.

`confirm` keeps its signature and its calls. It now refuses to go on without an open dialog, and after the click and the idle it checks that the answered dialog has closed. The standard alert buttons post the listener call and the dismissal to the looper, so one idle covers both. The closing check is worth having because a dialog that stayed up would count as open for the next action, and the stale answer would be back in another form.

The second gap is order. The comments say that stop and skip ask first, yet for skip the only look at started activities comes after `BUTTON_POSITIVE`. Suppose the skip menu item started the history screen at once and also opened its dialog. The present lines confirm the dialog and then read `HistoryActivity` from the queue, so they could pass although the question was pointless. `assertAsks` looks between the tap and the answer. A dialog must be open and `nextStartedActivity` must be null, so that early start fails right there.

`assertAsks` reads the queue with the same `nextStartedActivity` that the surrounding assertions use. Reading removes an entry, but on the passing path there is none to remove, so the later reads of the chooser, the list and the history get what they get today. I do not put this check inside `confirm`, since the exercise mode answer is a judgement within the question screen and not a question about leaving it. Starts recorded earlier in that test have no place in such a check. In the report flow the earlier starts are already cleared, and the comment there now names both checks that rely on it.

In exercise mode the comments make a claim the lines do not back. Tapping the wrong choice on the single-answer question is said to be judged with no dialog, but only the stored status 1 for `111A001` is asserted. I check `openDialog` for null after that tap, and also after the first of the two choices on `112A002`, since the confirmation belongs to the completed pair. The dialog answered for `1,4` is the latest one by the time of the single tap, so the bare latest-dialog call would be useless here, while the showing filter gives null.

Cancelling deserves one more line in two places. The stop comment says the negative answer keeps the question screen, but only the absence of a started activity is checked, so I assert that the screen is not finishing. The report test ends by asserting that `answer.isFinishing` is true after the next button. If the cancelled report closed the screen, that final assertion would be satisfied for the wrong reason, so the same check goes after the cancelled report.

All existing assertions stay, with their values and order. These tests are themselves the thing being repaired, so no further test is needed, but it still has to be checked by running them that every dialog closes within the idle after its button. No new import is required, because `assertTrue`, `assertFalse`, `assertNull` and the dialog classes are already in use.

@@ -80,13 +80,32 @@
     private fun shown(activity: Activity): List<String> = visibleTexts(activity.window.decorView.also { idle() })
 
     /**
-     * The idle before the click makes sure the dialog opened by the previous action exists. The
-     * idle after it lets the button's action run.
+     * The dialog that is open now, or null. Robolectric keeps handing out the latest dialog after
+     * it is dismissed, so one that no longer shows does not count. The idle first lets a dialog
+     * that is still on its way open or close.
+     */
+    private fun openDialog() = idle().let { ShadowDialog.getLatestDialog()?.takeIf { dialog -> dialog.isShowing } }
+
+    /**
+     * The action just done on [activity] only asks: its dialog is open, and no screen is started
+     * before the dialog is answered.
+     */
+    private fun assertAsks(activity: Activity) {
+        assertTrue("no dialog is open", openDialog() != null)
+        assertNull("started before the dialog was answered", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Answers the open dialog. One left over from an earlier action is refused, because its
+     * buttons may still run that action. The idle after the click lets the button's action run
+     * and the dialog close.
      */
     private fun confirm(button: Int) {
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        idle()
+        val dialog = openDialog()
+        assertTrue("no dialog is open to answer", dialog != null)
+        (dialog as AlertDialog).getButton(button).performClick()
+        idle()
+        assertFalse("the answered dialog is still open", dialog.isShowing)
     }
 
     /** The list's row [row] tapped: the session is stored and the question screen opens at that row. */
@@ -136,6 +155,8 @@
         // exercise mode: two choices, confirmed, are judged here (1,4 is right) and the next question follows
         SettingPref.isExercise = true
         choices(question).getChildAt(0).performClick()
+        // The first of the two choices asks nothing yet.
+        assertNull(openDialog())
         choices(question).getChildAt(3).performClick()
         // With two choices picked, a confirmation is needed. 1,4 is right and is stored with
         // status 2.
@@ -145,6 +166,7 @@
         // On a single-answer question one tap is judged at once, with no dialog. This wrong choice
         // is stored with status 1.
         choices(question).getChildAt(0).performClick()
+        assertNull(openDialog())
         assertEquals(1, history("111A001").answerStatus)
         val last = shown(question)
         println("J14 last: $last")
@@ -178,13 +200,18 @@
         assertTrue(explanations[0].startsWith("発熱") && explanations[0].endsWith("心不全に特有ではない。"))
         assertEquals(1, history("112A001").answerStatus)
 
-        // Earlier starts are cleared, so the assertNull after the cancelled report can only see
-        // intents from the report flow.
+        // Earlier starts are cleared, so assertAsks and the assertNull after the cancelled report
+        // can only see intents from the report flow.
         shadowOf(answer).clearNextStartedActivities()
         answer.findViewById<View>(R.id.buttonReport).performClick()
+        assertAsks(answer)
         confirm(AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadowOf(answer).nextStartedActivity)
+        // The cancelled report leaves the screen open, so only the next button below closes it.
+        assertFalse(answer.isFinishing)
+        // The second report asks again, with a dialog of its own.
         answer.findViewById<View>(R.id.buttonReport).performClick()
+        assertAsks(answer)
         confirm(AlertDialog.BUTTON_POSITIVE)
         val mail = shadowOf(answer).nextStartedActivity
         println("J15 report: $mail ${mail?.extras}")
@@ -244,9 +271,13 @@
         val question = openQuestion()
         // Stop asks first. The negative answer keeps the question screen and starts nothing.
         shadowOf(question).clickMenuItem(R.id.action_stop)
+        assertAsks(question)
         confirm(AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadowOf(question).nextStartedActivity)
+        assertFalse(question.isFinishing)
+        // Stop asks again after it was cancelled.
         shadowOf(question).clickMenuItem(R.id.action_stop)
+        assertAsks(question)
         confirm(AlertDialog.BUTTON_POSITIVE)
         val list = shadowOf(question).nextStartedActivity
         assertEquals(SmallItemActivity::class.java.name, list.component!!.className)
@@ -264,6 +295,7 @@
         // Skip asks first. Once confirmed, the stored search moves on to 112A002, the history
         // screen opens, and the answer screen is not closed.
         shadowOf(answer).clickMenuItem(R.id.menu_skip)
+        assertAsks(answer)
         confirm(AlertDialog.BUTTON_POSITIVE)
         assertEquals(HistoryActivity::class.java.name, shadowOf(answer).nextStartedActivity.component!!.className)
         assertEquals("112A002", FirestoreUseCase.getSearches().single().accessQuestionCode)
